The bind device popup treats its camera as started the moment it asks for permission. If permission comes after the popup has closed, the camera starts with nothing left to stop it. The light button can also flip to "on" with no camera running, and it stays "on" after the camera stops. The popup should only start the camera while it still wants it, and the light and its label should go off whenever the camera does. If permission was refused or the camera failed to open, tapping the light button should ask for the camera again through the host's permission check.

The root of this is that one flag answers two questions. `cameraStarted` becomes true as soon as `startZxing` runs, before the consumer has decided anything, and its own comment says so. The block that really starts the camera runs later, whenever the host's permission check chooses, or never. So true can mean that the picture is on screen, that a permission dialog is open, or that the user has just refused.

The worst case is a late grant. Say the popup is showing and `startZxing` sets the flag to true and hands the block to the consumer. Before an answer comes, the popup is dismissed or the activity stops, and `stopZxing` sets the flag back to false and calls `stopCamera` on a camera that never ran. Then the grant arrives and the block calls `startCamera` and `startSpotAndShowRect` without checking anything. The camera is now on while the flag is false, so the next `stopZxing` fails its `compareAndSet(true, false)` and leaves it on.

The light has a related fault. The click listener looks only at the button's `isSelected`. With no camera, a tap calls `openFlashlight`, sets the button to selected and changes the label to `light_on`, though there is probably nothing to light. In the other direction, `stopZxing` never touches the button. If the light is on when the camera stops, the button keeps saying so, and the next tap calls `closeFlashlight` instead of turning the light on.

That stale label is not confined to one showing. `DeviceBoundListFragment` keeps the popup in a lazy property, so the same instance is probably shown again and again, and whatever the button remembers from the last time is there at the next one. Resetting the light has to belong to stopping the camera.

I want three states in place of the boolean. `IDLE` means the popup does not want the camera. `WAITING` means it wants a picture but lacks permission or a working camera. `RUNNING` means the camera was told to start. The existing code already relies on atomic transitions, so an `AtomicReference` with `compareAndSet` keeps the same style and needs no locks.

With that in place, the late grant solves itself. `startZxing` moves `IDLE` to `WAITING` and asks. The block moves `WAITING` to `RUNNING` and touches the camera only if that succeeds. In the sequence above, stopping puts the state at `IDLE`, so the late block finds `IDLE`, the exchange fails and nothing starts. Where the present lines end with a running camera and a false flag, the new ones end with no camera and `IDLE`.

I considered keeping the boolean and adding a check of the popup's visibility inside the block. It would cover a dismissed popup, but not an activity that has gone to the background with the popup still up, and it would do nothing for the light. I also considered a counter so that each block knows which request it belongs to. That turns out to be unnecessary. If the popup is closed and opened again while an old request is pending, the old grant starts the camera for the new showing, which is what the user wants, and the second grant finds `RUNNING` and does nothing.

The light button then has a clear rule. In `RUNNING` it toggles the light and label as it does now. In `WAITING` there is no light to switch, so the useful response is to ask for the camera again. A refusal sends no signal back to the popup, so the state simply stays `WAITING`, and without this a refused user gets no second chance until the popup is stopped and started again. In `IDLE` the tap is ignored. That matters because `delayDismiss` stops the camera and then waits 100 ms before dismissing, and a tap in that gap must not bring the camera back.

A failed open needs the same treatment. Today `onScanQRCodeOpenCameraError` only shows a toast and the flag stays true. I want the toast to remain, and the state to drop from `RUNNING` to `WAITING`, with the camera released in case it opened halfway. `WAITING` fits better than `IDLE` here, because the popup still wants a picture and the retry by tap then works for this case too.

The scan view may report that failure while `startCamera` is still executing. The block would then carry on to `startSpotAndShowRect` for a camera that is not there. So it should look at the state again after `startCamera` and begin spotting only if it is still `RUNNING`. If the library reports the failure later instead, the check passes and the error handler does its work afterwards, which is equally fine.

Releasing the camera is now needed from two places, the normal stop and the error handler, so it becomes one helper. It puts the light out through the same function the button uses, and then calls `stopCamera`. Letting the camera go probably kills the light anyway, but closing it explicitly keeps the button and label tied to one path. After a background trip with the light on, the user returns to a scanner with the light off and a label reading `light_off`, where the present code leaves it at `light_on`.

Hosts notice one thing. The consumer given to `bindCameraCheckPermission` can now be called more than once in a single showing, when the user taps the light button without a camera. A host that checks permission and then runs the block should cope, and it is already called again after each stop and start. Its signature and return value do not move, so the existing call with a lambda still compiles. The comment on that function should mention both the repeat call and the fact that a stale block does nothing.

A few comments go stale as well. The file header speaks of an `AtomicBoolean`, and the note on `delayDismiss` explains the second stop by a flag that is already false. The second stop stays harmless, because `stopZxing` swaps in `IDLE` and releases only when the old value was `RUNNING`.

A test should pass in a consumer that stores the block instead of running it. Running the stored block after a dismiss must not call `startCamera`, and running it twice while the popup shows must call it once. Tapping the light button before the block has run should call the consumer a second time and leave the button unselected. Finally, with the camera running and the light on, a stop should leave the button unselected, and an open error followed by a tap should reach the consumer again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that combines a QR scanner with a list of ways to bind a device. A scanned
  * code longer than 10 characters opens the binding-connect route with that code as deviceId.
  * Tapping a list item opens the route for its id. Both paths stop the camera and then dismiss the
- * sheet. An AtomicBoolean tracks whether the camera is running, so start and stop calls from
- * showing, dismissing and the host activity's onStart and onStop only act when that state changes.
+ * sheet. A CameraState separates a camera that is wanted from one that runs, so start and stop
+ * calls from showing, dismissing and the host activity's onStart and onStop only act when that
+ * state changes. The light goes out whenever the camera stops.
  * The camera itself starts only inside the callback given to bindCameraCheckPermission, and
  * EventBus delivers DismissEvents only between beforeShow and beforeDismiss.
  */
@@ -32,7 +33,7 @@
 import com.braradex.core.common.ktx.vibrate
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,10 +50,15 @@
     private val adapter = AddMainChooseActivity.MainBindAdapter()
 
     /**
-     * Is set to true as soon as startZxing runs, even before the permission callback actually
-     * starts the camera, and is reset only by stopZxing.
-     */
-    private val cameraStarted = AtomicBoolean(false)
+     * IDLE means the popup does not want the camera, WAITING means it wants a picture but lacks
+     * permission or a working camera, and RUNNING means the camera was told to start.
+     */
+    private enum class CameraState { IDLE, WAITING, RUNNING }
+
+    /**
+     * Leaves IDLE only in startZxing and returns there only in stopZxing.
+     */
+    private val cameraState = AtomicReference(CameraState.IDLE)
 
     override fun getImplLayoutId(): Int = R.layout.fragment_binding_in_popup
 
@@ -65,16 +71,13 @@
         zxingView.setDelegate(qrDelegate)
 
         btnLightSwitch.setOnClickListener {
-            // The button's isSelected flag holds the flashlight state; on a first tap it is
-            // unselected, so the light opens, then the flag becomes true and the label shows
-            // light_on.
-            if (it.isSelected) {
-                zxingView.closeFlashlight()
-            } else {
-                zxingView.openFlashlight()
-            }
-            it.isSelected = !it.isSelected
-            btnLightSwitch.text = context.getString(if (it.isSelected) R.string.light_on else R.string.light_off)
+            // The button's isSelected flag holds the flashlight state. While the camera is missing
+            // there is no light to switch, so a tap asks for the camera again instead.
+            when (cameraState.get()) {
+                CameraState.RUNNING -> switchLight(!it.isSelected)
+                CameraState.WAITING -> requestCamera()
+                else -> Unit
+            }
         }
 
         // 设置列表布局
@@ -121,7 +124,7 @@
 
     /**
      * The camera is stopped first, and the dismiss is posted 100 ms later on the scanner view; the
-     * stopZxing in beforeDismiss is then a no-op because the flag is already false.
+     * stopZxing in beforeDismiss is then a no-op because the state is already IDLE.
      */
     private fun delayDismiss() {
         stopZxing()
@@ -162,6 +165,10 @@
 
         override fun onScanQRCodeOpenCameraError() {
             ToastUtils.showShort(R.string.open_camera_error)
+            // The camera is still wanted, so a later tap on the light button can try again.
+            if (cameraState.compareAndSet(CameraState.RUNNING, CameraState.WAITING)) {
+                releaseCamera()
+            }
         }
 
     }
@@ -178,7 +185,8 @@
     /**
      * Returns this for chaining; the consumer receives the block that starts the camera and
      * spotting, and it decides whether and when to run that block, for example after a permission
-     * is granted.
+     * is granted. The consumer is called again when the user taps the light button while the camera
+     * is missing. A block that runs after the popup stopped wanting the camera does nothing.
      */
     fun bindCameraCheckPermission(check: Consumer<() -> Unit>): CustomBindDevicePopup {
         this.onCheckCameraPermission = check
@@ -186,20 +194,52 @@
     }
 
     private fun startZxing() {
-        if (cameraStarted.compareAndSet(false, true)) {
-            onCheckCameraPermission?.accept {
+        if (cameraState.compareAndSet(CameraState.IDLE, CameraState.WAITING)) {
+            requestCamera()
+        }
+    }
+
+    /**
+     * Hands the starting block to the permission check. The block acts only in WAITING, so a grant
+     * that arrives after stopZxing, or a second grant, starts nothing.
+     */
+    private fun requestCamera() {
+        onCheckCameraPermission?.accept {
+            if (cameraState.compareAndSet(CameraState.WAITING, CameraState.RUNNING)) {
                 LogUtils.e("===== startZxing ====")
                 zxingView.startCamera()
-                zxingView.startSpotAndShowRect()
+                // A failed open may already have moved the state back to WAITING.
+                if (cameraState.get() == CameraState.RUNNING) {
+                    zxingView.startSpotAndShowRect()
+                }
             }
         }
     }
 
     private fun stopZxing() {
-        if (cameraStarted.compareAndSet(true, false)) {
-            LogUtils.e("===== stopZxing ====")
-            zxingView.stopCamera()
-        }
+        if (cameraState.getAndSet(CameraState.IDLE) == CameraState.RUNNING) {
+            releaseCamera()
+        }
+    }
+
+    /** Puts the light out before the camera stops, so the button never shows a stale state. */
+    private fun releaseCamera() {
+        LogUtils.e("===== stopZxing ====")
+        if (btnLightSwitch.isSelected) {
+            switchLight(false)
+        }
+        zxingView.stopCamera()
+    }
+
+    /** Keeps the flashlight, the button's isSelected flag and its label in step. */
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        btnLightSwitch.isSelected = on
+        btnLightSwitch.text = context.getString(if (on) R.string.light_on else R.string.light_off)
     }
 
     /**
